When this sponsor pager is created without its arguments, or with arguments that do not parse, it fails later with a bare NullPointerException or a Gson syntax error that does not say which argument was bad. Hosting it under the wrong parent fails with a ClassCastException on pop or replace. These failures should stop early with a clear message that names the bad argument or the actual parent.

Today onCreate only parses when getArguments() is non-null and otherwise does nothing, so sponsorsContent stays null. The first real use is in onCreateView, where sponsorsContent.getCompanies() throws a NullPointerException far from the cause. Parsing failures are no better. Gson's fromJson returns null for a null or empty string, which leads to the same late NullPointerException. For text that is not valid JSON it throws a JsonSyntaxException that says nothing about which of the two keys held it. The existing comment even admits that the fragment "has to be created with these arguments", but nothing enforces that.

I want onCreate to validate its input up front. Missing arguments become an IllegalStateException that points at newInstance. Each parse goes through a small private helper that wraps JsonSyntaxException in an IllegalStateException naming the key and target type, and keeps the original as the cause. A content object that is null or has a null company list is rejected too, because onCreateView passes that list to the adapter and calls indexOf on it with no check. I am leaving a null sponsor alone on purpose. indexOf(null) gives -1, and the existing comment already says the pager then falls back to the first page. That is reasonable behaviour, not an error. I considered returning quietly or showing an empty pager instead of throwing. But an empty sponsor pager would hide a programming mistake, and the adapter's zero-count guard already covers the normal "no data yet" case.

The second weak spot is getContainerFragment, which casts getParentFragment() straight to SponsorContainerFragment. popFragment and replaceWith depend on it. If the fragment ends up under another parent, the ClassCastException names only the classes and not the situation. I will check with instanceof and throw an IllegalStateException that says which parent it actually has. handleBackPress casts to BaseContainerFragment separately. That is a different contract, so I am not changing it here.

For examples: with no arguments at all, the present code passes onCreate and then throws a NullPointerException in onCreateView. With the new lines, onCreate throws "SponsorViewPagerFragment has no arguments; create it with newInstance(SponsorsContent, Company)". If the "sponsor_content" string is not valid JSON, Gson's syntax error now arrives as "Could not parse argument 'sponsor_content' as SponsorsContent" with the Gson exception as its cause. Both callers build the fragment through newInstance from a real SponsorsContent and Company, so their path is unchanged. Only malformed setups fail, and they fail sooner and more clearly.

The helper needs an import for com.google.gson.JsonSyntaxException. The onCreate comment about arguments has to be rewritten so it describes what is now enforced. Tests should cover a fragment with null arguments, one whose content key holds malformed JSON (check the message names the key and the cause is kept), one whose content parses to a null company list, and one with a missing sponsor, which should still open on page zero.

@@ -25,6 +25,7 @@
 import com.norrilio.gevx2016.fragment.sponsor.model.SponsorsContent;
 import com.norrilio.gevx2016.model.Company;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -45,12 +46,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Parsing requires the strings written by newInstance to be JSON that Gson can read.
-            // onCreateView uses sponsorsContent unconditionally, so the fragment has to be created
-            // with these arguments.
-            sponsorsContent = new Gson().fromJson(getArguments().getString(KEY_SPONSORS_CONTENT), SponsorsContent.class);
-            sponsor = new Gson().fromJson(getArguments().getString(KEY_SPONSOR), Company.class);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SponsorViewPagerFragment has no arguments; create it with newInstance(SponsorsContent, Company)");
+        }
+        // onCreateView uses sponsorsContent and its company list unconditionally, so both must be
+        // present. A missing sponsor is tolerated and leaves the pager on the first page.
+        sponsorsContent = parseArgument(args, KEY_SPONSORS_CONTENT, SponsorsContent.class);
+        if (sponsorsContent == null || sponsorsContent.getCompanies() == null) {
+            throw new IllegalStateException("SponsorViewPagerFragment argument '" + KEY_SPONSORS_CONTENT + "' holds no sponsor list");
+        }
+        sponsor = parseArgument(args, KEY_SPONSOR, Company.class);
+    }
+
+    private static <T> T parseArgument(Bundle args, String key, Class<T> type) {
+        // The strings written by newInstance must be JSON that Gson can read back.
+        try {
+            return new Gson().fromJson(args.getString(key), type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Could not parse argument '" + key + "' as " + type.getSimpleName(), e);
         }
     }
 
@@ -128,7 +142,11 @@
     }
 
     public SponsorContainerFragment getContainerFragment() {
-        return (SponsorContainerFragment) this.getParentFragment();
+        Fragment parent = this.getParentFragment();
+        if (!(parent instanceof SponsorContainerFragment)) {
+            throw new IllegalStateException("SponsorViewPagerFragment must be hosted in a SponsorContainerFragment, but its parent is " + parent);
+        }
+        return (SponsorContainerFragment) parent;
     }
 
     public interface OnFragmentInteractionListener {
